The widget refresh worker can only do one thing: rebuild every compact and every full widget, then queue the next minute tick. A caller that only needs one family redrawn, for example after a setting that affects only the compact layout changes, has to rebuild both. A caller that wants a single immediate redraw also starts another self-rescheduling run. The worker should accept optional input naming which family to refresh and whether to queue the next tick. A run with no input must behave exactly as it does today.

Today `update` runs two nearly identical blocks. Each one asks `AppWidgetManager` for the ids of one provider, `WidgetProvider` from the compact package for the first and `com.widget.WidgetProvider` for the second. It then builds views with `buildCompactViews` or `buildFullViews` and records a count in `updated1x1` or `updated4x2`. A count of 0 means there are no widgets, -1 means the update threw, and a positive number means success. The method then sets `Result.retry()` only when both counts are below zero. Otherwise it sets success and calls `WidgetViewFactory.companion.enqueueUpdate` with the seconds left until the next minute.

Nothing in this path reads the work request's input. Every run therefore refreshes both families and, unless both fail, schedules the next run, and a caller cannot ask for anything narrower. The worker is enqueued through a `OneTimeWorkRequest.Builder` for this class. That builder is the natural place to pass `Data`, and `ListenableWorker.getInputData()` is already available to the worker. So the gap lies only in this file: it ignores input it could easily receive.

I want two optional inputs. The first is a scope string under `KEY_WIDGET_SCOPE`, taking `SCOPE_ALL`, `SCOPE_COMPACT` or `SCOPE_FULL`. The second is a boolean under `KEY_RESCHEDULE` that defaults to true. Callers must use these names, so they are public constants. A small static `buildInputData(scope, reschedule)` wraps `Data.Builder` so callers do not have to repeat the keys, and that needs an import of `androidx.work.Data`. Scope parsing is deliberately lenient. `refreshCompact` is true unless the scope equals `SCOPE_FULL`, and `refreshFull` is true unless it equals `SCOPE_COMPACT`. A missing value, `SCOPE_ALL` or any unknown string therefore refreshes both. At least one flag is always true, and a request without input sees no difference.

For the skip itself I considered wrapping each whole block in an `if`. That would reindent about thirty lines per family for no gain. Instead, the id lookup becomes `refreshCompact ? getAppWidgetIds(...) : new int[0]`, so a skipped family never queries the provider. The "no widgets" check becomes an `else if` behind a branch that sets the count to 0. Without that branch, a skipped family would fall into the no-widgets branch and log a debug line claiming nothing was installed, which would be misleading. The second block gets the same two changes with `refreshFull` and `updated4x2`. The update loops, the log calls and the -1 failure marker stay as they are.

The retry rule needs care. The old condition, `updated1x1 < 0 && updated4x2 < 0`, would never fire for a single-family run, because the skipped family's count is 0. A compact-only run whose update throws would then report success and never be retried. I am restating it as two flags, one per family: each is true when that family was skipped or its count is below zero. The run retries only when both are true. With both families refreshed, the skipped parts are false, so this reduces exactly to the old test.

Rescheduling moves inside `if (getInputData().getBoolean(KEY_RESCHEDULE, true))`. The seconds calculation and the `enqueueUpdate` call stay unchanged but are indented one level. The `Logger2 logger3` line stays where it is, before the check. With the default of true, a request without input still queues the tick as before. A run with the flag set to false still reports success but does not queue another run.

Take an example. At second 45 of a minute, with two compact widgets, one full widget and no input, `refreshCompact` and `refreshFull` are both true. Both families are updated, `updated1x1` is 2 and `updated4x2` is 1. Neither flag is true, so the run reports success and `secondsUntilMinuteTick` is `Math.abs(60 - 45)`, which is 15, passed to `enqueueUpdate`. That is identical to today. With scope `SCOPE_COMPACT` and reschedule false, the full provider is not queried, `updated4x2` is 0 through the skip branch, and only the two compact widgets are rebuilt. The run reports success and no tick is queued.

For a failure example, take scope `SCOPE_COMPACT` where `updateAppWidget` throws. `updated1x1` stays -1, so the compact flag is true, and the skipped full family makes its flag true too, so the run retries. Under the old rule the same counts, -1 and 0, would have meant success. With no input, compact at 0 (no widgets) and full at -1, the flags are false and true, so there is no retry, matching the old rule.

Some edge cases. A scope that is present but misspelled silently refreshes both families. I prefer that to failing the work, because a wrong key should never leave widgets stale. `getInputData()` is called twice, once at the top and once before rescheduling. That is cheap and keeps the reschedule check next to the code it guards. The existing `secondsUntilMinuteTick <= 0` guard stays as is. Callers probably enqueue without input today, so they keep the current behaviour, and no stored format or server contract depends on these keys.

Tests should pin down four things. A run with empty input updates both providers and calls `enqueueUpdate`. `SCOPE_FULL` never touches the compact provider. A failing single-family run returns `Result.retry()`. `KEY_RESCHEDULE` set to false reports success without enqueueing a tick. They should also check that an unknown scope string behaves like `SCOPE_ALL`.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,14 @@
 public final class WidgetUpdateWorker extends ListenableWorker {
     public static final int RESULT_NONE;
 
+    // Optional input: which widget family a run refreshes; missing or unknown means both
+    public static final String KEY_WIDGET_SCOPE = "widget_scope";
+    // Optional input: when false, a successful run does not queue the next minute tick
+    public static final String KEY_RESCHEDULE = "reschedule";
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_COMPACT = "compact";
+    public static final String SCOPE_FULL = "full";
+
     static {
         RESULT_NONE = 0;
         StringDecoder.decodeString(new byte[]{}, 69);
@@ -31,6 +40,13 @@
 
     public WidgetUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    public static Data buildInputData(String scope, boolean reschedule) {
+        return new Data.Builder()
+                .putString(KEY_WIDGET_SCOPE, scope)
+                .putBoolean(KEY_RESCHEDULE, reschedule)
+                .build();
     }
 
     @Override
@@ -49,14 +65,20 @@
     private final boolean update(Context context, Completer<Result> completer) {
         int updated1x1;
         int updated4x2;
+        String scope = getInputData().getString(KEY_WIDGET_SCOPE);
+        boolean refreshCompact = !SCOPE_FULL.equals(scope);
+        boolean refreshFull = !SCOPE_COMPACT.equals(scope);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds;
         try {
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            appWidgetIds = refreshCompact ? appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)) : new int[0];
         } catch (Exception e) {
             appWidgetIds = new int[0];
         }
-        if (appWidgetIds.length == 0) {
+        if (!refreshCompact) {
+            // Skipped by scope; counts as neither success nor failure
+            updated1x1 = 0;
+        } else if (appWidgetIds.length == 0) {
             ConsoleOutput.Logger logger = ConsoleOutput.getLogger(TextResolver.resolve(new byte[]{}, 188));
             String s = StringDecoder.decodeString(new byte[]{}, 46);
             logger.delegate.debug("", s, null);
@@ -77,11 +99,14 @@
         AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
         int[] appWidgetIds2;
         try {
-            appWidgetIds2 = appWidgetManager2.getAppWidgetIds(new ComponentName(context, com.widget.WidgetProvider.class));
+            appWidgetIds2 = refreshFull ? appWidgetManager2.getAppWidgetIds(new ComponentName(context, com.widget.WidgetProvider.class)) : new int[0];
         } catch (Exception e) {
             appWidgetIds2 = new int[0];
         }
-        if (appWidgetIds2.length == 0) {
+        if (!refreshFull) {
+            // Skipped by scope; counts as neither success nor failure
+            updated4x2 = 0;
+        } else if (appWidgetIds2.length == 0) {
             ConsoleOutput.Logger logger2 = ConsoleOutput.getLogger(TextResolver.resolve(new byte[]{}, 7));
             String s2 = TextResolver.resolve(new byte[]{}, 43);
             logger2.delegate.debug("", s2, null);
@@ -99,16 +124,21 @@
                 // Stays at -1 so a failed update is told apart from "no widgets"
             }
         }
-        if (updated1x1 < 0 && updated4x2 < 0) {
+        // Retry only when every family this run was asked to refresh failed
+        boolean compactFailedOrSkipped = !refreshCompact || updated1x1 < 0;
+        boolean fullFailedOrSkipped = !refreshFull || updated4x2 < 0;
+        if (compactFailedOrSkipped && fullFailedOrSkipped) {
             completer.set(Result.retry());
         } else {
             completer.set(new Result.Success());
             Logger2 logger3 = Logger2.INSTANCE;
-            int secondsUntilMinuteTick = Math.abs(60 - Calendar.getInstance().get(13));
-            if (secondsUntilMinuteTick <= 0) {
-                secondsUntilMinuteTick = 60;
+            if (getInputData().getBoolean(KEY_RESCHEDULE, true)) {
+                int secondsUntilMinuteTick = Math.abs(60 - Calendar.getInstance().get(13));
+                if (secondsUntilMinuteTick <= 0) {
+                    secondsUntilMinuteTick = 60;
+                }
+                WidgetViewFactory.companion.enqueueUpdate(AppContextHolder.appDelegate.getContext(), secondsUntilMinuteTick);
             }
-            WidgetViewFactory.companion.enqueueUpdate(AppContextHolder.appDelegate.getContext(), secondsUntilMinuteTick);
         }
         return false;
     }
